In `AwsKeyboardView`, the long-press replacements for the twelve fixed key codes from 3364 to 3436 are spread over a run of near-identical branches, so the pairs are hard to check and supporting another key means copying more control flow. Make these replacements readable and extendable in one place. Every key must keep sending exactly the code it sends today.

In `onLongPress`, after the `Keyboard.KEYCODE_CANCEL` check, twelve `else if` branches each compare `popupKey.codes[0]` with one literal and call `onKeyboardActionListener.onKey` with another literal and `null`. The branches differ only in those two numbers. This is a lookup table written as control flow: the pairs are buried between repeated calls, a mistyped number is easy to miss, and the comment there even says that extending the list means adding a branch.

I will move the pairs into a private constant map, `LONG_PRESS_CODES`, in a companion object, and leave one branch that tests whether the first code is a key of the map and sends the mapped value. A companion object suits this because the pairs are fixed and do not depend on any view instance. A `when` expression returning the replacement would also shorten the code, but it would still mix data with control flow and would need a result for "no replacement". I keep the `KEYCODE_CANCEL` branch separate: it translates a named framework constant to -100, whereas the twelve pairs are plain numeric key codes, and it reads clearly as it is.

Order matters here. The code checks come before the label checks, so a key labelled "q" whose first code is 3378 sends 3426 and never reaches the "q" branch. The single branch stays in the same position, between the cancel check and the "q" check, so that precedence holds. All twelve source codes are distinct, so no pair can overwrite another in the map, and none of them depended on being tested before another.

For a labelled key with first code 3378, the present chain matches its first comparison and calls `onKey(3426, null)`; with the map, 3378 is found and the same call is made. For 3433, the present chain fails eleven comparisons before it sends 3406, while the map gives 3406 in one lookup. A code such as 3379 matches no branch today and is not in the map, so it goes on to the label checks in both versions. The replacement is looked up only once, so 3368 sends 3369 and nothing is mapped a second time. `getValue` cannot throw in that branch, because the condition has already established that the code is in the map.

The comment about adding a branch would become false, so the guidance moves to the map and says to add a pair there. An existing test long-presses the "q" key and a key with code -46; neither the "q" label check nor the handling of -46 is affected, since -46 is not in the map. A useful extra test would check all twelve pairs against a recording listener, including the `null` second argument, and add one labelled "q" key with code 3378 to pin the precedence of codes over labels.

@@ -29,6 +29,17 @@
  * getKeyboard.
  */
 class AwsKeyboardView : KeyboardView{
+    private companion object {
+        // Primary key code to the code a long press sends instead. To support another key, add its
+        // pair here.
+        val LONG_PRESS_CODES = mapOf(
+            3378 to 3426, 3375 to 3340, 3383 to 3427,
+            3384 to 3425, 3368 to 3369, 3377 to 3396,
+            3364 to 3386, 3376 to 3424, 3370 to 3389,
+            3404 to 3415, 3436 to 3455, 3433 to 3406
+        )
+    }
+
     @JvmField
     var keyboardContext: Context? = null
 
@@ -679,32 +690,8 @@
             // this list always sends the mapped code, whatever its label is.
             if (popupKey.codes[0] == Keyboard.KEYCODE_CANCEL) {
                 onKeyboardActionListener.onKey(-100, null)
-            } else if (popupKey.codes[0] == 3378) {
-                // Each listed primary code is swapped for one fixed replacement code. Extending
-                // the list means adding a branch before the label checks.
-                onKeyboardActionListener.onKey(3426, null)
-            } else if (popupKey.codes[0] == 3375) {
-                onKeyboardActionListener.onKey(3340, null)
-            } else if (popupKey.codes[0] == 3383) {
-                onKeyboardActionListener.onKey(3427, null)
-            } else if (popupKey.codes[0] == 3384) {
-                onKeyboardActionListener.onKey(3425, null)
-            } else if (popupKey.codes[0] == 3368) {
-                onKeyboardActionListener.onKey(3369, null)
-            } else if (popupKey.codes[0] == 3377) {
-                onKeyboardActionListener.onKey(3396, null)
-            } else if (popupKey.codes[0] == 3364) {
-                onKeyboardActionListener.onKey(3386, null)
-            } else if (popupKey.codes[0] == 3376) {
-                onKeyboardActionListener.onKey(3424, null)
-            } else if (popupKey.codes[0] == 3370) {
-                onKeyboardActionListener.onKey(3389, null)
-            } else if (popupKey.codes[0] == 3404) {
-                onKeyboardActionListener.onKey(3415, null)
-            } else if (popupKey.codes[0] == 3436) {
-                onKeyboardActionListener.onKey(3455, null)
-            } else if (popupKey.codes[0] == 3433) {
-                onKeyboardActionListener.onKey(3406, null)
+            } else if (popupKey.codes[0] in LONG_PRESS_CODES) {
+                onKeyboardActionListener.onKey(LONG_PRESS_CODES.getValue(popupKey.codes[0]), null)
             } else if (popupKey.label == "q") {
                 // Each letter branch sends the character code of the hint onDraw draws for the
                 // same label. For example, "q" sends 49, the digit 1, and "p" sends 48, the digit
